Reading a package dump through the root shell does far more work than the dump needs. The shell already delivers the output as separate lines, yet every successful dump is glued into one large string and then cut back into lines, just to look for dumpsys's own timeout notice. On a device with many packages that means several copies of a very large text, and needless memory pressure. Make handling of large command output cheaper in time and allocation. Exit codes, output text, timeout reporting and error messages must stay exactly as they are.

The expensive command here is the package dump. Both execute and dump get a PackageShellResult from runCommand, whose last step is (result.out + result.err).joinToString("\n"). For a command that prints a word or two this costs nothing worth discussing. A full dumpsys package listing is different: it probably runs to many thousands of lines on an ordinary phone, and every one of them passes through that expression.

Counting the work for one successful dump, I find four steps proportional to the output. The plus operator builds a new list holding every line reference. joinToString appends into a builder that starts small, so it reallocates and copies as it grows. The finished string is copied out of the builder. Then dump calls lineSequence on that string and tests each line with startsWith, which cuts a fresh substring for every line in the output.

The last step is the most wasteful, because the lines existed before they were joined. The shell job is given two mutable lists to fill, and result.out and result.err hold one element per line. dump only sees the joined form because runCommand joins too early. In the normal case the notice is absent, so firstOrNull walks to the very end and every line is recreated only to be thrown away.

So the cause is the shape of runCommand's return value, and that is what I want to change. It should hand back the exit code with the two line lists untouched, and each caller should decide when to turn them into text. execute joins immediately, since text is all it needs. dump looks for the notice in the lists first and joins only when the dump is good. I put this in a small private class, CommandLines, so PackageShellResult and the signatures of execute and dump keep their form. The repository only opens, holds and closes a RootPackageExecutor, so nothing changes for it there.

A narrower fix would be to leave runCommand alone and search the joined string with indexOf for a newline followed by the notice. That removes the substrings, but it needs a special case for a notice on the very first line, still copies the list, and still joins the whole partial dump before discarding it. Searching only the first few lines would be cheaper again, but dumpsys can print part of a dump before it gives up, so the notice may sit anywhere and the search has to cover all the output.

Another option is to give the job a custom list that appends straight into a builder as lines arrive. That would avoid holding the lines and the text together, but it ties this class to how the shell library calls the list and from which thread. I don't want to rest correctness on that for the sake of the remaining copy. Plain lists, read after the job has finished, are simple to reason about.

For the join itself I can work out the size beforehand: the sum of the line lengths plus one newline per line. With a builder of that capacity there is no regrowth, and there is no need for the combined list either. I append each line followed by a newline, standard output first and then standard error, and drop the final newline at the end. Deciding on separators by asking whether the builder is still empty would be wrong, because a leading blank line leaves it empty and its newline would be lost.

Take standard output with the lines "a", "" and "b", and nothing on standard error. Today the list is copied and joined to "a\n\nb". With the new join the capacity is 2 characters plus 3 newlines, so 5; the builder holds "a\n\nb\n" and is shortened to "a\n\nb", the same text. A single blank line gives an empty string both ways. No lines at all also gives an empty string today, and this case needs an early return, since otherwise I would shorten an empty builder to a length of minus one and it would throw.

Now take a dump whose output has some ordinary lines and then one beginning with "*** SERVICE 'package' DUMP TIMEOUT". At present everything is joined, then split up to that line, and the caller gets exit code -1 with that line as the output. With the lists, the search stops at the same element and returns the same pair, and the partial dump is never joined. The search must try standard output before standard error, because that is the order in which the joined text puts them, and it must ignore the exit code just as it does now.

The failure paths need the same shape. A session that is no longer alive, a wait that runs out and a result code of -1 each yield -1 with a fixed message. I represent each as -1 with that message as the only line, which joins back to exactly the message. In dump such a line doesn't start with the notice, so it passes through unchanged, as it does today. The calls to close and the rethrow on interruption stay where they are, and the lock still covers only the check and the enqueue. The root identity probe in open reads output as text, so it has to convert its result too.

One assumption deserves a check: that the library never delivers an element containing a line break. If it did, lineSequence would find a notice after that break while a search by element would not. The lists are almost certainly filled by a line reader, so I expect no difference, but it is worth confirming against the library version in use.

Tests should pin down the text rather than the speed: blank lines at the start, middle and end, output on standard error only, on both streams, and on neither. For dump, I would cover a notice on the first line, one after partial output, one on standard error, and a line that merely contains the notice further in, which must not count as a timeout. The messages for an ended session and a timed-out command should be compared exactly.

@@ -2,7 +2,9 @@
  * Runs package-manager commands in a root shell over an su process. open proves UID 0 and that
  * users can be listed, and closes everything if either check fails. execute and dump both go
  * through runCommand, which enqueues one quoted command under a lock and waits with a timeout. A
- * timeout, an interruption or exit code -1 closes the session for good.
+ * timeout, an interruption or exit code -1 closes the session for good. runCommand hands back the
+ * lines as the shell collected them; they are joined into one text only once a caller needs it,
+ * because a package dump can be very large.
  */
 package com.welrodex.telemetrycleaner.data.packagemanager
 
@@ -23,17 +25,17 @@
 
     override fun execute(args: List<String>): PackageShellResult = runCommand(
         listOf("/system/bin/cmd", "package") + args
-    )
+    ).toShellResult()
 
     override fun dump(vararg args: String): PackageShellResult {
         // dumpsys gets a 12-second limit, under the 15-second job wait, so its own timeout line
         // usually arrives before the session is killed.
         val result = runCommand(listOf("/system/bin/dumpsys", "-t", DUMP_TIMEOUT_SECONDS.toString(), "package") + args)
-        // dumpsys reports its own timeout in the output; surface it as a failure.
-        val timeout = result.output
-            .lineSequence()
-            .firstOrNull { it.startsWith("*** SERVICE 'package' DUMP TIMEOUT") }
-            ?: return result
+        // dumpsys reports its own timeout in the output; surface it as a failure. The search runs
+        // on the collected lines, so a good dump is joined once and never split again, and a
+        // partial one is not joined at all.
+        val timeout = result.firstLineStartingWith("*** SERVICE 'package' DUMP TIMEOUT")
+            ?: return result.toShellResult()
         return PackageShellResult(-1, timeout)
     }
 
@@ -55,11 +57,11 @@
         }
     }
 
-    private fun runCommand(args: List<String>): PackageShellResult {
+    private fun runCommand(args: List<String>): CommandLines {
         // Only the check and enqueue hold the lock, so a close from another thread is not blocked
         // by the wait.
         val job = synchronized(this) {
-            if (!isAlive) return PackageShellResult(-1, "Error: Root session ended.")
+            if (!isAlive) return failedCommand("Error: Root session ended.")
             shell.newJob()
                 .add(args.joinToString(" ", transform = ::quoteShellArgument))
                 .to(mutableListOf(), mutableListOf())
@@ -69,7 +71,7 @@
             job.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (_: TimeoutException) {
             close()
-            return PackageShellResult(-1, "Error: Root command timed out.")
+            return failedCommand("Error: Root command timed out.")
         } catch (failure: InterruptedException) {
             close()
             throw failure
@@ -77,15 +79,47 @@
         // -1 means the shell died, not that the command failed.
         if (result.code == -1) {
             close()
-            return PackageShellResult(-1, "Error: Root session ended.")
+            return failedCommand("Error: Root session ended.")
         }
-        return PackageShellResult(result.code, (result.out + result.err).joinToString("\n"))
+        return CommandLines(result.code, result.out, result.err)
     }
 
     /**
      * For example, it's becomes 'it'\''s', one literal shell word.
      */
     private fun quoteShellArgument(argument: String): String = "'${argument.replace("'", "'\\''")}'"
+
+    /**
+     * A command that gave no usable result; the message stands in for its output.
+     */
+    private fun failedCommand(message: String): CommandLines =
+        CommandLines(-1, listOf(message), emptyList())
+
+    /**
+     * Exit code and output of one command, still split into lines. Standard output always comes
+     * before standard error.
+     */
+    private class CommandLines(
+        private val exitCode: Int,
+        private val out: List<String>,
+        private val err: List<String>,
+    ) {
+        fun firstLineStartingWith(prefix: String): String? =
+            out.firstOrNull { it.startsWith(prefix) }
+                ?: err.firstOrNull { it.startsWith(prefix) }
+
+        fun toShellResult(): PackageShellResult {
+            val lineCount = out.size + err.size
+            if (lineCount == 0) return PackageShellResult(exitCode, "")
+            // Sized up front, one newline per line, so the builder never has to grow.
+            val text = StringBuilder(out.sumOf { it.length } + err.sumOf { it.length } + lineCount)
+            for (line in out) text.append(line).append('\n')
+            for (line in err) text.append(line).append('\n')
+            // Newlines only separate lines; the last one goes.
+            text.setLength(text.length - 1)
+            return PackageShellResult(exitCode, text.toString())
+        }
+    }
 
     companion object {
         fun open(): RootPackageExecutor {
@@ -102,7 +136,7 @@
             val executor = RootPackageExecutor(shell, transportProcess)
             try {
                 // A failed check throws, and the catch below closes the executor and rethrows.
-                val identity = executor.runCommand(listOf("/system/bin/id", "-u"))
+                val identity = executor.runCommand(listOf("/system/bin/id", "-u")).toShellResult()
                 check(shell.isRoot && identity.exitCode == 0 && identity.output.trim() == ROOT_UID) {
                     "Root manager did not grant UID 0."
                 }
